In the add-to-cart sheet, every option in a variant group looks the same and reacts to a tap, even when no purchasable SKU belongs to it. A shopper can pick a colour that does not exist in the chosen size and only finds out afterwards. The host should be able to tell a group which SKUs are currently available. Options with none of them should look dimmed, refuse to be picked and not be preselected. An option that is already selected must remain clearable. Groups that are told nothing should behave as they do today.

Today the adapter has one input besides its rows, and that is `selectedSkuId`. `bind` hands the row to the binding and attaches a click listener to `textView` without any condition. The listener looks only at `data.selected`, so an explicit false always leads to a call that passes `data.skuId` to the host. Nothing in that path can express that an option leads to no purchasable SKU, so a dead option looks and behaves exactly like a live one.

The data needed to decide this is already at hand. Each row has a `skuId` that `onBindViewHolder` tests with `contains(selectedSkuId)`, so a row knows which SKUs it belongs to. If the host supplies the available SKUs, the adapter can apply the same `contains` test to each of them and call the option available when any one matches. Reusing that test means preselection and availability cannot disagree about what belongs to an option.

I make this a settable property, `availableSkuIds`, and not a constructor parameter. What is available in one group depends on the choices in the others, so the value changes while the sheet is open, whereas `selectedSkuId` is fixed at construction. It also leaves the constructor alone, and `AdapterVariantMaster` builds this adapter with just the activity and the selected SKU. Null is the default and means that no restriction is known, which is different from an empty set, where every option is unavailable. The setter stores a copy, so a host that mutates its own set and assigns it again still triggers a refresh, while assigning equal contents does nothing.

An alternative is to drop unavailable rows from `items`. I decide against it because the tap reports `absoluteAdapterPosition` to the host, which probably uses it as an index into its own list. Hiding rows would shift those positions. It would also make options disappear while the shopper compares sizes, and a dimmed label explains the situation better. Leaving the refusal to the host inside `updateSelectedVariant` would block the choice, but the label would still look pickable.

The awkward case is an option that is already selected when it becomes unavailable. Disabling it outright would trap the shopper with a choice that cannot be undone in that row. So the dimming follows availability alone, while `isEnabled` is also true when `data.selected == true`. Tapping such an option takes the existing else branch and passes null. A row whose `selected` is null is not treated as selected, so it is disabled when unavailable.

Preselection needs the same condition. `onBindViewHolder` sets `selected` to true on every bind for a row that matches `selectedSkuId`. Without a change there, an unavailable preselected option would be marked again on the next bind, even after the shopper clears it. With the availability check added, an unavailable row is never marked, but a mark it already has is left alone. Available rows keep the present behaviour, including being marked again on later binds; changing that is a separate question.

Take `selectedSkuId` "SKU-3", a row Red holding "SKU-1" and "SKU-2", and a row Blue holding "SKU-3", both starting with `selected` false. Under the present lines Blue is marked selected and both rows accept taps at full strength. With `availableSkuIds` set to "SKU-2" before the first bind, Red has alpha 1f and is enabled, while Blue stays unselected, gets alpha 0.4f and is disabled. If the set arrives after Blue has been marked, Blue is dimmed but enabled, and a tap passes null. With the property left null, both rows get alpha 1f and stay enabled, and Blue is preselected as before.

Because view holders are recycled, `bind` has to write both alpha and enabled state every time, not only for unavailable rows. That overrides any such values set in the layout, so it still has to be checked that the layout sets neither. Tests should pin down the null default, the empty set, a row with one matching SKU out of several, the selected but unavailable row, and a holder rebound from an unavailable row to an available one.

@@ -2,7 +2,9 @@
  * Lists one variant group's options as labels in the add-to-cart bottom sheet. Binding marks an
  * option selected when its skuId contains the preselected SKU. A tap calls
  * DialogAddToCart.updateSelectedVariant with the option's group index (arrPosition) and its row
- * position, so the host fragment must be a DialogAddToCart or the cast fails.
+ * position, so the host fragment must be a DialogAddToCart or the cast fails. Once the host sets
+ * availableSkuIds, an option with none of those SKUs is dimmed, is not preselected and cannot be
+ * picked.
  */
 package com.daldavel.ideal.view.productdetail
 
@@ -24,11 +26,34 @@
     RecyclerView.Adapter<AdapterVariantDetail.myViewHolder>() {
     var items = mutableListOf<Hasil>()
 
+    /**
+     * SKUs that can currently be bought, given the choices in the other groups. Null, the default,
+     * means no restriction is known and leaves every option open; an empty set closes them all.
+     */
+    var availableSkuIds: Set<String>? = null
+        set(value) {
+            if(field == value) return
+            // Copied, so that a set the host changes and assigns again is seen as different.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    private fun isAvailable(data: Hasil): Boolean {
+        val available = availableSkuIds ?: return true
+        return available.any { data.skuId.contains(it) }
+    }
+
     inner class myViewHolder(private val binding: ListColorAndSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Hasil) {
             binding.setHasil(data)
+
+            // Both are written on every bind because the view may come from a recycled row. A
+            // selected option stays enabled even when unavailable, so that it can be cleared.
+            val available = isAvailable(data)
+            binding.textView.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+            binding.textView.isEnabled = available || data.selected==true
 
             binding.textView.setOnClickListener {
                 // Only an explicit false selects, passing skuId; true or null passes null to clear
@@ -55,8 +80,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        // Only ever set to true here, so a matched option stays selected on every later bind.
-        if(selectedSkuId.isNotNullOrEmpty() && items[position].skuId.contains(selectedSkuId)) {
+        // Only ever set to true here, so a matched option stays selected on every later bind while
+        // it is available. An unavailable one is not marked, but keeps a mark it already has.
+        if(selectedSkuId.isNotNullOrEmpty() && items[position].skuId.contains(selectedSkuId)
+            && isAvailable(items[position])) {
             items[position].selected = true
         }
         holder.bind(items[position])
@@ -68,4 +95,8 @@
         return myViewHolder(binding)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
